The radio panel shows impossible values when the player reports an unusable time or duration. While the duration is unknown or zero, the progress sent to the view is the raw elapsed time. A negative time or duration gives a negative progress, and a time past the end gives more than a full bar.

Progress should always lie between 0 and 1, and stay at 0 until a real duration is known. The elapsed time should not be negative or run past a known duration. The duration should never be shown as negative. Ordinary playback should look as it does today.

The progress handler divides the reported time by radioManager.getDuration(), and replaces a zero or null duration with 1 before dividing. That substitution does what its comment promises, because the result is never infinity or NaN. It does not make the result meaningful, though. With no duration, the quotient is simply the elapsed time, while the comment's own example, 30 of 120 giving 0.25, shows that the view is meant to receive a fraction.

Take a time of 30 while the duration is still null. The present lines compute 30 / 1 and pass 30.0 to setProgress, which is thirty times a full bar. With the new lines the duration becomes 0, the progress is 0, and setTime still receives the formatted 30. Keeping the elapsed time visible is deliberate: the time is real information even when the total is missing, whereas a fraction of an unknown total is not.

The other gaps are at the ends of the range. With a duration of 120 and a time of 125, the present code passes about 1.04 to setProgress and formats 125 as the elapsed time. The new code limits the position to 120, so the label shows the formatted 120 and the progress is exactly 1. A time of -1 against the same duration gives a small negative fraction today and gives 0 afterwards. A duration of -1 passes the present check, which only looks for zero, so a time of 30 produces -30.0. Players commonly use negative numbers to mean "not known", so I treat any negative duration as unknown.

One alternative is to keep the division as it is and clamp only its result to the range from 0 to 1. That is shorter, but it gives the wrong answer in the most likely case: 30 with an unknown duration would become 1, and the panel would show a finished track just after it started. The unknown duration therefore has to be recognised before the division. Clamping only the fraction would also leave the time label at 125 beside a total of 120, so I correct the position first and derive both the label and the fraction from it.

The duration handler needs the same rule. It already turns null into 0, but it passes a negative number on to formatTime. If only the progress handler changed, the bar would treat -1 as unknown while the label beside it formatted -1. For that reason the rule lives in one small helper, usableDuration, which both handlers call. It accepts a Number?, since the duration handler receives an Int? and getDuration() is probably a Long?, and it always returns a Long. The position rule goes into usablePosition, which takes the cleaned duration, so 0 has a single meaning there: no known end, hence no upper limit.

Ordinary playback keeps its values. For a time of 30 and a duration of 120, neither helper alters anything, the label is the formatted 30, and the progress is 0.25 as before. A null time with a known duration still gives the formatted 0 and a progress of 0. Because the position never exceeds a positive duration, the float division cannot go above 1, so no second clamp on the result is needed.

Some comments have to follow the behaviour. The description at the top says that progress and duration go straight to the view, which stops being true once they are corrected on the way. The comment on the progress handler explains the division by 1, which disappears, and the one on the duration handler mentions only null. The calls to the view keep their order and their argument types, so the view side should need no change.

A test should drive the two handlers with a faked radioManager and check what the view receives. The useful pairs of time and duration are 30 with null, 30 with 0, 30 with -1, -1 with 120, 120 with 120, 125 with 120, and 30 with 120 as the ordinary case. For the duration handler, null, -1 and 120 are enough. The labels are best compared with the output of formatTime for the expected number, so that the test does not fix the text format as well. The presenter probably needs its injected dependencies replaced before such a test can run.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio panel from RadioManager callbacks. init injects the dependencies, registers
- * four listeners and shows any track already chosen; onDestroy removes the same four. Play state,
- * progress and duration go straight to the view. Each change to the screen flags or the current
- * track goes through showPlayState, which decides whether the panel is hidden. The live stream is
- * filled by two chained requests: first its ids, then the title of the programme on air.
+ * four listeners and shows any track already chosen; onDestroy removes the same four. Time, progress
+ * and duration reach the view only after usablePosition and usableDuration have replaced values that
+ * the panel cannot show. Each change to the play state, the screen flags or the current track goes
+ * through showPlayState, which decides whether the panel is hidden. The live stream is filled by two
+ * chained requests: first its ids, then the title of the programme on air.
  */
 package com.norrenor.ui.fragment.main
 
@@ -83,19 +84,21 @@
     }
 
     /**
-     * Progress is time divided by duration, e.g. 30 of 120 gives 0.25. A zero or unknown duration
-     * divides by 1 instead, so the result is never infinity or NaN.
+     * Progress is time divided by duration, e.g. 30 of 120 gives 0.25, and always lies between 0
+     * and 1. While the duration is unknown the progress stays at 0, but the elapsed time is still
+     * shown.
      */
     private val progressListener: (Int?) -> Unit = { time ->
-        val duration = radioManager.getDuration() ?: 0L
-        viewState.setTime((time ?: 0).toLong().formatTime())
-        viewState.setProgress((time?.toFloat() ?: 0f) / (if (duration == 0L) 1L else duration).toFloat())
-    }
-
-    /**
-     * A null duration is shown as the formatted 0.
-     */
-    private val durationListener: (Int?) -> Unit = { duration -> viewState.setDuration((duration ?: 0).toLong().formatTime()) }
+        val duration = usableDuration(radioManager.getDuration())
+        val position = usablePosition(time, duration)
+        viewState.setTime(position.formatTime())
+        viewState.setProgress(if (duration == 0L) 0f else position.toFloat() / duration.toFloat())
+    }
+
+    /**
+     * A null or negative duration is shown as the formatted 0.
+     */
+    private val durationListener: (Int?) -> Unit = { duration -> viewState.setDuration(usableDuration(duration).formatTime()) }
 
     init {
         // Must run first, because every lateinit field used below throws until it is injected.
@@ -194,6 +197,18 @@
         viewState.setPlayState(playState, hidden, tabbarVisible)
     }
 
+    /** Returns 0 for every duration that is not known yet: null, zero or negative. */
+    private fun usableDuration(duration: Number?): Long = maxOf(duration?.toLong() ?: 0L, 0L)
+
+    /**
+     * Keeps the elapsed time between 0 and the duration, e.g. 125 of 120 gives 120. The duration
+     * must come from usableDuration; when it is 0 the end is unknown, so there is no upper limit.
+     */
+    private fun usablePosition(time: Int?, duration: Long): Long {
+        val position = maxOf((time ?: 0).toLong(), 0L)
+        return if (duration == 0L) position else minOf(position, duration)
+    }
+
     private fun loadLiveStream() {
         // Only onSuccess is overridden here, so a failed request leaves liveStream as it was.
         networkExecutor.execute(OnlineRequest(), object : AbstractRequestListener<OnlineResponse>() {
